Deciding whether a newly set image URL repeats one that has already loaded depends on a negated, mixed condition that is hard to read, and the "already loaded" test is spelled out separately in two places. Express that rule once and positively, with no change in behaviour.

The question "has this URL already loaded?" is asked twice. The load path asks it positively, as mState being S_DONE_SUC or S_DUPLICATE, before it reports an immediate success and returns. setImageUrl(IMImageViewConfig) asks the negated form, mixes it with two URL checks through && and ||, and needs a comment about operator precedence to be readable. The two conditions have to agree: if a further finished state were added to only one of them, a repeated URL could be reset and requested again.

I want one private predicate for the loaded states, used in both places, and the repeat rule turned round so that it says when the URL is a repeat instead of when it is not. By De Morgan the opposite of the present condition is: loaded, and mUrl not empty, and mUrl equal to config.mSourceUrl. I name the predicate after success because S_DONE_FAIL must stay outside it; a failed URL that is set again has to go back to S_INIT so it can be retried. Folding the URL comparison into the predicate as well would not work, since the load path tests only the state.

With mState at S_DONE_SUC and mUrl "a", setting "a" makes all three parts of the present condition false, so the else branch gives S_DUPLICATE; the new expression is true and gives S_DUPLICATE too. Setting "b" makes the last part true today and gives S_INIT, and the new expression is false and gives S_INIT. From S_DONE_FAIL with "a" set again, both forms give S_INIT.

Evaluation order matters as well. Today config is only dereferenced when the state is a loaded one and mUrl is not empty, so a null config in S_INIT gets past this check. Keeping the state test first, then the emptiness test, then equals preserves that exactly. The precedence comment no longer describes the code, so it has to be reworded, while its "a" and "b" example still holds. A test should pin down the resulting state for the same and a different URL from S_DONE_SUC, S_DUPLICATE and S_DONE_FAIL, along with the null config case in S_INIT.

@@ -109,7 +109,7 @@
         }
         // A finished or repeated URL is not requested again. Listeners get a success with a null
         // drawable and isImmediate true.
-        if (mState == S_DONE_SUC || (mState == S_DUPLICATE)) {
+        if (isLoadSucceeded()) {
             /* 给重复的设置一次 drawable */
             if (mSuccListener != null)
                 mSuccListener.onSuccess(getHost(), mUrl, null, true);
@@ -185,17 +185,18 @@
      */
     @Override
     public void setImageUrl(IMImageViewConfig config) {
-        // Since && binds tighter than ||, the state resets unless the old load succeeded or was
-        // repeated and the new URL equals mUrl. For example, after a successful load of "a",
-        // setting "a" again gives S_DUPLICATE and no new request, while setting "b" gives S_INIT.
-        if (mState != S_DONE_SUC && mState!=S_DUPLICATE || TextUtils.isEmpty(mUrl) || !mUrl.equals(config.mSourceUrl)) {
-            /* reset unless the same url is already done */
-            mState = S_INIT;
-        } else {
-            mState = S_DUPLICATE;
-        }
+        // A repeat needs both a load that succeeded and a new URL equal to mUrl. For example,
+        // after a successful load of "a", setting "a" again gives S_DUPLICATE and no new request,
+        // while setting "b" gives S_INIT.
+        boolean isRepeat = isLoadSucceeded() && !TextUtils.isEmpty(mUrl) && mUrl.equals(config.mSourceUrl);
+        mState = isRepeat ? S_DUPLICATE : S_INIT;
 
         setImageUrlInner(config);
+    }
+
+    /** True once mUrl has loaded, whether or not the same URL was set again since. */
+    private boolean isLoadSucceeded() {
+        return mState == S_DONE_SUC || mState == S_DUPLICATE;
     }
 
     private void setImageUrlInner(String url) {
